Tabs can only be changed by tapping a RadioButton. A fragment inside a tab holds a reference to the tab manager, so it can ask which fragment is current, but it cannot send the user to another tab. Examples are jumping from a device overview to its settings page, or returning to the first tab after an action.

We need a way to switch tabs from code, by position or by fragment. It must behave exactly like a tap: the right button ends up checked, the same pause/resume and show/hide steps run, and the tab-change listener is told once. Bad requests should fail clearly.

Right now the only way into a tab switch is `onCheckedChanged`. It looks for the child of `rgs` whose id matches `checkedId`. It then pauses `getCurrentFragment()`, and either resumes the target or adds it late. After that it calls `showTab(i)` and notifies `onTabChangedListener`. Nothing public besides the `onCheckedChanged` callback itself reaches that sequence. Every `BaseFragment` gets the manager through `setManager`, but apart from `setOnTabChangedListener`, `setManagerForFragments` and the `onCheckedChanged` callback, the manager only offers getters. A fragment that wants to move the user elsewhere has no supported way to do it.

The obvious shortcut would be to make `showTab` public. That would be wrong. `showTab` only hides and shows, and sets `currentTab`. It skips the `onPause`/`onResume` calls, skips the late add, leaves the RadioGroup showing the old button as checked, and never tells the listener. So the tab sequence has to stay in one place, and both the tap path and the code path have to go through it.

I will lift the body of the matching branch in `onCheckedChanged` into a private `switchTo(RadioGroup group, int checkedId, int i)`. `onCheckedChanged` keeps its loop over `rgs.getChildCount()`, its id comparison and its `break`, and just delegates when it finds the match. The moved body stays the same statement for statement. The comment about `currentTab` still naming the outgoing tab remains true, because `switchTo` pauses before `showTab` runs.

The public entry is `setCurrentTab(int idx)`. I could simply call `rgs.check(id)` and let the existing listener do the work, since `check` fires `onCheckedChanged`. But `RadioGroup.check` probably notifies its listener more than once for a single change on common platform versions: once through the button's own checked-state callback, and again from `check` itself, possibly also for the button being unchecked. Each notification here runs a full pause/resume/hide/show pass and calls `onTabChangedListener`. The target fragment would be paused and resumed again, and the listener would see duplicates.

So `setCurrentTab` detaches the manager as the group's listener, checks the button, reattaches it, and then calls `switchTo` exactly once with `rgs`, the child's id and the index. The listener argument is the same group object a tap would pass, so `OnTabChangedListener` receives the same triple it would get from a tap.

Validation sits in front of that. The index must be at least 0, below `fragments.size()`, and below `rgs.getChildCount()`. Either list may be the shorter one, and a mismatch would otherwise surface as an odd failure deep inside `fragments.get` or `getChildAt`. So I throw an `IndexOutOfBoundsException` that names the index.

The child at that position must also have an id. A child without one reports `View.NO_ID`, and `check(View.NO_ID)` would clear the selection instead of selecting anything. That gets an `IllegalStateException`, which needs `android.view.View` imported.

When `idx` already equals `currentTab` and its button is already the checked one, the call returns without doing anything. Otherwise a redundant request would pause and resume the visible fragment and fire the listener for a change that did not happen. If the index matches `currentTab` but the group shows a different button checked, I still go through the full path so the two get back in step.

A second overload, `setCurrentTab(Fragment)`, lets a fragment say "show that one" without knowing positions. It looks the fragment up with `fragments.indexOf` and delegates to the index version. If the fragment is not in the list, it throws `IllegalArgumentException`, because there is no sensible tab to pick.

Take three fragments and three buttons after construction, so `currentTab` is 0. Under the present lines, a fragment calling into the manager can only read getters such as `getCurrentTab()`, which returns 0. Nothing changes the tab.

With the new lines, `setCurrentTab(2)` checks the third button while the manager is detached as listener. It then pauses fragment 0 and calls `onResume` on fragment 2, which the constructor already added. It hides all added fragments, shows fragment 2, sets `currentTab` to 2, and calls `onTabChanged(rgs, idOfChild2, 2)` exactly once. `setCurrentTab(3)` on the same setup throws before touching anything. A second `setCurrentTab(2)` right after the first is a no-op.

Callers do not need to change. The constructor signature, `setManager` wiring and tap behaviour stay exactly as they are, and `onCheckedChanged` still ends in the same sequence. The class comment at the top gets one sentence about switching from code, so it does not claim that checks are the only trigger.

A test should cover several things. A tap still reports once with the right index. `setCurrentTab(i)` leaves `rgs.getCheckedRadioButtonId()` equal to child i's id and `getCurrentTab()` equal to i. The listener fires exactly once per programmatic switch. Out-of-range indices and unknown fragments throw the stated exceptions. The same-tab call neither fires the listener nor pauses the visible fragment.

@@ -5,12 +5,14 @@
  * index. The outgoing fragment is paused, and the incoming one is resumed or added late. Then all
  * are hidden, the chosen one is shown, and the listener is told. Each transaction is committed and
  * flushed at once with executePendingTransactions, so isAdded is current for the next step.
+ * setCurrentTab switches from code, by index or by fragment, through the same steps as a check.
  */
 package com.branoro.ai.aircondition.common;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.branoro.ai.aircondition.fragment.BaseFragment;
@@ -105,30 +107,37 @@
             if (rgs.getChildAt(i).getId() != checkedId) {
                 continue;
             }
-            // currentTab still names the outgoing tab here because showTab has not run yet, so
-            // getCurrentFragment pauses the old fragment.
-            Fragment fragment = fragments.get(i);
-            // 保存索引
-            currentIndex = i;
-            // 调用fragment的生命周期
-            getCurrentFragment().onPause();
-            // These lifecycle methods are called directly, not through the FragmentManager. A
-            // fragment that is not yet added is added now so showTab can show it.
-            if (fragment.isAdded()) {
-                fragment.onResume();
-            } else {
-                FragmentTransaction ft = obtainFragmentTransaction();
-                ft.add(fragmentContentId, fragment);
-                ft.commit();
-                // 强制fragment立刻执行
-                fragmentActivity.getSupportFragmentManager().executePendingTransactions();
-            }
-            // 显示第i个fragment
-            showTab(i);
-            if (onTabChangedListener != null) {
-                onTabChangedListener.onTabChanged(group, checkedId, i);
-            }
+            switchTo(group, checkedId, i);
             break;
+        }
+    }
+
+    /**
+     * Runs one tab switch to index i, shared by checks on the RadioGroup and setCurrentTab.
+     */
+    private void switchTo(RadioGroup group, int checkedId, int i) {
+        // currentTab still names the outgoing tab here because showTab has not run yet, so
+        // getCurrentFragment pauses the old fragment.
+        Fragment fragment = fragments.get(i);
+        // 保存索引
+        currentIndex = i;
+        // 调用fragment的生命周期
+        getCurrentFragment().onPause();
+        // These lifecycle methods are called directly, not through the FragmentManager. A
+        // fragment that is not yet added is added now so showTab can show it.
+        if (fragment.isAdded()) {
+            fragment.onResume();
+        } else {
+            FragmentTransaction ft = obtainFragmentTransaction();
+            ft.add(fragmentContentId, fragment);
+            ft.commit();
+            // 强制fragment立刻执行
+            fragmentActivity.getSupportFragmentManager().executePendingTransactions();
+        }
+        // 显示第i个fragment
+        showTab(i);
+        if (onTabChangedListener != null) {
+            onTabChangedListener.onTabChanged(group, checkedId, i);
         }
     }
 
@@ -190,6 +199,44 @@
     }
 
     /**
+     * 代码切换到第idx个tab：勾选对应的RadioButton，并执行与点击相同的切换流程，
+     * OnTabChangedListener只会收到一次通知。
+     *
+     * @param idx RadioGroup子控件与fragment共同的索引
+     */
+    public void setCurrentTab(int idx) {
+        if (idx < 0 || idx >= fragments.size() || idx >= rgs.getChildCount()) {
+            throw new IndexOutOfBoundsException("tab index " + idx + " out of range");
+        }
+        int checkedId = rgs.getChildAt(idx).getId();
+        if (checkedId == View.NO_ID) {
+            throw new IllegalStateException("tab " + idx + " has no view id");
+        }
+        if (idx == currentTab && rgs.getCheckedRadioButtonId() == checkedId) {
+            return;
+        }
+        // check() may report the change more than once, so it runs without this listener and
+        // the switch is done exactly once below.
+        rgs.setOnCheckedChangeListener(null);
+        rgs.check(checkedId);
+        rgs.setOnCheckedChangeListener(this);
+        switchTo(rgs, checkedId, idx);
+    }
+
+    /**
+     * 代码切换到指定fragment所在的tab。
+     *
+     * @param fragment fragments中的某个fragment
+     */
+    public void setCurrentTab(Fragment fragment) {
+        int idx = fragments.indexOf(fragment);
+        if (idx < 0) {
+            throw new IllegalArgumentException("fragment is not managed by this FragmentTabManager");
+        }
+        setCurrentTab(idx);
+    }
+
+    /**
      * Uses currentTab, which is 0 after construction and otherwise the last index passed to
      * showTab.
      */
